Searching tracks by title or artist treats whatever is typed as one unbroken piece of text. Typing "summer mix" misses a track called "Summer Vibes Mix", and a stray space after "mix" hides a title that ends in that word.

A search should find every track whose title (or artist, for the artist search) contains all the typed words, in any order. Tracks containing the whole text as typed should come first. Spaces around the text should not matter, and blank text should act like empty text. Very long text must still work, even if its tail is matched as one piece. One-word searches should behave as they do today.

Both searches follow the same pattern today. searchByTitle and searchByAuthor each pass observeList a fixed statement with a single LIKE condition, and the typed text goes in as its only argument, wrapped in % by the SQL. The database therefore looks for that text as one contiguous run, spaces included. For a single word that is what a user expects. For two or more words it demands that they sit next to each other, in the typed order, with the same spacing.

Take a title "Summer Vibes Mix" and the search text "summer mix". Under the present lines the pattern is effectively %summer mix%, and since "Vibes" sits between the two words the row does not match. The reversed text "mix summer" fails for the same reason. A smaller case is "mix " with a trailing space, which is easy to get from a phone keyboard: the pattern becomes %mix %, so a title ending in "Mix" is missed although the word is plainly there.

What I want is one LIKE condition per word, all joined with AND, on whichever column is searched. For "summer mix" the title statement then has two conditions, one bound to "summer" and one bound to "mix", and "Summer Vibes Mix" satisfies both. "mix summer" gives the same conditions in the other order and finds the same row. The trailing-space case disappears once the text is trimmed, because "mix " becomes "mix".

I considered replacing the spaces in the text with % and keeping the single condition. That would be a very small change, and %summer%mix% does find "Summer Vibes Mix". It still insists on the typed order, though, so "mix summer" would keep missing it. Filtering the rows in Java after the query is another route, but it would load rows only to discard them, while the statement can express the condition directly.

Widening the match has a cost: someone who types a full title may now also get rows that merely contain the same words scattered about. To keep the most relevant rows on top, a search of several words sorts by whether the column contains the whole trimmed text. SQLite evaluates that LIKE to 1 or 0, so sorting it in descending order puts rows with the whole phrase first. For "summer mix", a title "Late Summer Mix" scores 1 and "Summer Vibes Mix" scores 0. Rows with equal scores have no defined order between them, which is no worse than now, since the present search statements have no ORDER BY at all.

For a single word the sort would be pointless, because every matching row would score 1. I leave it out, so the text "mix" yields exactly the statement and argument it yields today. Empty text fits the same path: splitting an empty string in Java gives one empty element, so the condition is still LIKE '%%' with one argument, as before. Text made only of spaces trims down to that case as well, whereas today it looks for titles that contain those spaces.

No row found today is lost. If a column contains the whole text, it contains each word of it. That also holds when the text includes % or _, which keep acting as wildcards: each word's pattern is a slice of the full pattern, so anything matching the whole matches the slice too. I am leaving the wildcard behaviour as it is and keeping the remark about it in the comment, because it is a separate question from how words are combined.

The number of conditions now depends on the input, and that needs a bound. SQLite limits both the number of bound variables and the depth of an expression, so a long pasted text with one condition per word could be refused, where the single pattern accepts it. Java's split takes a limit that suits this well: once the limit is reached, the last element keeps all the remaining text, spaces included. With a limit of 16, a text of seventeen words gives fifteen single words and a final piece holding the last two. Nothing typed is ignored; the tail is simply matched as one piece, which is stricter rather than looser.

observeList has to change to carry this. It acquires a query sized for one argument and binds only index 1. I make the parameter a varargs array, size the query from its length and bind in a loop, with the index shifted by one because SQL parameters count from 1. Callers that pass one string keep compiling and bind the same value at the same index. The binding still happens once, before the observable is created, so later runs reuse the bound query as they do now.

The two searches differ only in their column, so a shared private helper builds the statement from a column name. That name is joined into the SQL text, since a column cannot be a bound parameter, but it only ever comes from the two literals "title" and "artist". Everything the user types is still bound. A row whose artist is null still never appears in an artist search, because LIKE on null is not true.

Nothing changes for callers in terms of signatures. Database_Impl builds the class with new TrackDataDao(this), and the constructor is not involved. The screens behind the searches probably just render the emitted list, so they should get the wider results and the new order without further work, though I would check that none of them sorts the list again.

A test on an in-memory database should store "Summer Vibes Mix", then "Late Summer Mix", then "Winter Mix". "summer mix" should emit the first two with "Late Summer Mix" on top, and "mix summer" should emit the same two in either order. "mix " should emit all three, like "mix". Blank text should match the result for empty text. An artist search should include a two-word case with the words reversed. Last, a title of twenty words searched by its full text should still be found, which pins down the bound.

@@ -2,7 +2,8 @@
  * Implements AcademyDao over a RoomDatabase by hand. Writes go through one of two insertion
  * adapters that share their binding and differ only in the conflict clause. Single-row lookups run
  * a pooled query and keep the first row. The search and type listings are RxRoom observables that
- * run their query again whenever the TrackDataEntity table is invalidated. Every read turns cursor
+ * run their query again whenever the TrackDataEntity table is invalidated. A search splits its text
+ * into words and keeps the rows whose searched column contains all of them. Every read turns cursor
  * rows into entities through read, which finds columns by name and keeps nullable columns null.
  */
 package app.trackdata.dao;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,6 +44,13 @@
      */
     private static final String COLUMNS = "(`id`,`filePath`,`title`,`downloadedTime`,`artist`,`duration`,`type`,`bpm`,`firstBeatMs`,`waveformPath`,`waveformSamplesInMs`,`openKey`,`imageBytes`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
+    /**
+     * The most pieces a search text is split into. Each piece costs one LIKE condition and one
+     * bound argument, and SQLite limits both; text beyond the limit stays together in the last
+     * piece.
+     */
+    private static final int MAX_SEARCH_WORDS = 16;
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<TrackDataEntity> __insertIgnoreAdapter;
     private final EntityInsertionAdapter<TrackDataEntity> __insertReplaceAdapter;
@@ -57,14 +66,14 @@
 
     @Override
     public Observable<List<TrackDataEntity>> searchByTitle(String searchText) {
-        // The text is bound as a parameter and wrapped in % inside SQL, so "mix" matches any title
-        // containing "mix"; % or _ typed in the text still act as LIKE wildcards.
-        return observeList("SELECT * FROM TrackDataEntity WHERE title LIKE '%' || ? || '%'", searchText);
+        // "summer mix" matches any title containing both "summer" and "mix", in either order.
+        return observeSearch("title", searchText);
     }
 
     @Override
     public Observable<List<TrackDataEntity>> searchByAuthor(String searchText) {
-        return observeList("SELECT * FROM TrackDataEntity WHERE artist LIKE '%' || ? || '%'", searchText);
+        // Rows without an artist never match, because LIKE on NULL is not true.
+        return observeSearch("artist", searchText);
     }
 
     @Override
@@ -156,10 +165,41 @@
         }
     }
 
-    private Observable<List<TrackDataEntity>> observeList(String sql, String argument) {
+    /**
+     * Observes the rows whose column contains every word of the search text. With several words,
+     * rows containing the whole text as typed come first. The column is joined into the SQL, so it
+     * must be a fixed name from this class and never user input.
+     */
+    private Observable<List<TrackDataEntity>> observeSearch(String column, String searchText) {
+        String phrase = searchText.trim();
+        // Empty text splits into one empty word, which matches every row with a non-null column.
+        String[] words = phrase.split("\\s+", MAX_SEARCH_WORDS);
+        // Each word is bound as a parameter and wrapped in % inside SQL; % or _ typed in the text
+        // still act as LIKE wildcards.
+        String contains = column + " LIKE '%' || ? || '%'";
+        StringBuilder sql = new StringBuilder("SELECT * FROM TrackDataEntity WHERE ").append(contains);
+        for (int i = 1; i < words.length; i++) {
+            sql.append(" AND ").append(contains);
+        }
+        if (words.length == 1) {
+            // The only word is the whole text, so there is nothing to rank.
+            return observeList(sql.toString(), phrase);
+        }
+        // LIKE yields 1 or 0, so descending order puts the rows with the whole text first.
+        sql.append(" ORDER BY ").append(contains).append(" DESC");
+        // One argument per word, then the whole text for the ORDER BY.
+        String[] arguments = Arrays.copyOf(words, words.length + 1);
+        arguments[words.length] = phrase;
+        return observeList(sql.toString(), arguments);
+    }
+
+    private Observable<List<TrackDataEntity>> observeList(String sql, String... arguments) {
         // Bound once here; the same query is reused on each later run of the callable.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
-        query.bindString(1, argument);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, arguments.length);
+        for (int i = 0; i < arguments.length; i++) {
+            // SQL parameters count from 1.
+            query.bindString(i + 1, arguments[i]);
+        }
         // Emits the list from call() on subscription and again each time the TrackDataEntity table
         // is invalidated; false means the query is not run in a transaction.
         return RxRoom.createObservable(__db, false, new String[]{TABLE}, new Callable<List<TrackDataEntity>>() {
